The "all" entry in the selector strip gets out of step with the other entries. If a list read from `dataSource` is assigned back while `enableSelectAllItem` is on, the strip shows the entry twice. If the option is turned on after the list is set, the entry can appear unselected when nothing else is selected, or selected next to another selected person. Turning the option off can remove a person instead.

There should be one "all" entry, selected only when no other entry is, whichever property is set first. Turning the option off must remove that entry and nothing else.

The `dataSource` setter and the `enableSelectAllItem` setter both put the all entry into the adapter's list, but only the first one works out whether it should be selected. The `dataSource` setter copies `allItem` with `isSelected` set to true when nothing in `value` is selected, then stores that copy back in `allItem`. The `enableSelectAllItem` setter inserts `allItem` at index 0 with whatever flag it last had. That flag describes an earlier list, or is just the default of `DataSource`, so the result depends on the order in which a caller sets the two properties.

Take two entries A and B with ids "a" and "b", neither selected, on a fresh view. Setting `dataSource` to [A, B] and then turning the option on gives [all, A, B] with nothing selected, because `allItem` still has its default flag. The opposite order gives [all(selected), A, B]. The stale flag can also be wrong the other way. With the option on, assigning [A, B] stores a selected `allItem`. If the option is then turned off, [A(selected), B] is assigned and the option is turned on again, the list becomes [all(selected), A(selected), B], which is two selections at once. Once the flag is computed at insertion, the first sequence gives [all(selected), A, B] and the second gives [all(unselected), A(selected), B].

The duplicate has a different cause. The `dataSource` setter prepends `allItem` and then adds the whole of `value`, without checking whether `value` already holds the entry. A list read from the property while the option is on does hold it. Assigning [all(selected), A, B] back therefore gives [all(unselected), all(selected), A, B], and the fresh copy is unselected because the old copy counts as a selected entry. If the old copy is dropped before the flag is computed, only A and B are considered and the list stays [all(selected), A, B].

I need to be careful about which entries get dropped. The getter of `enableSelectAllItem` recognises the all entry by an empty id and a matching `imageResource`, and both fields have defaults in `DataSource`. If a caller gives `allItem` no image resource and the people have no ids, that rule matches every person, and filtering with it would empty the strip. For filtering I therefore compare every field except `isSelected` with `allItem`. An entry that only shares the id and image is kept, as it is today. The limit is that if `allItem` gets a new title between reading the list and assigning it, the old copy no longer matches and stays.

Removal has its own weakness, because it always takes index 0. While the option is off, `value` is added unchanged, so a caller can assign [A, all]. The getter then returns true, and turning the option off removes A. Looking up the position with the getter's own rule removes index 1 instead. The setter only reaches the removal when the getter has found a match, so the index cannot be -1 there. I keep the looser rule here so that the check and the removal always agree.

I considered having the `enableSelectAllItem` setter simply reassign `dataSource`, but that setter reads the option from the current list, so it would need a separate flag, and the single-row notifications would be lost. Sharing only the computation of the flag is smaller and keeps both the insertion and the removal as one-row updates.

Callers will notice one thing: turning the option on for an empty strip now shows the all entry as selected straight away. Assigning an empty list with the option on already does that, so the two paths now agree. A selector item for a location or a person is mapped to a `DataSource` elsewhere in the program, and that class does not change. The class comment tells callers to set `enableSelectAllItem` before `dataSource`, and that advice has to go.

Tests should cover both orders of the two properties, with and without a selected person, and the sequence that leaves a stale flag. They should also assign `dataSource` to itself and expect the same list, turn the option off for [A, all] and expect [A], and check that people without ids survive when `allItem` has no image resource.

@@ -3,8 +3,9 @@
  * leading "all" entry. Entries are immutable, so each selection change puts a copy with isSelected
  * flipped at the same index in the adapter's list and refreshes only that row. Clicks arrive
  * through onItemClicked, which either toggles one entry (multi-select) or moves the single
- * selection, then reports the result through a callback. The dataSource setter prepends the all
- * entry only when one is already present, so enableSelectAllItem should be set before dataSource.
+ * selection, then reports the result through a callback. enableSelectAllItem may be set before or
+ * after dataSource: either way the all entry is selected only when no other entry is. A list read
+ * from dataSource can be assigned back without adding a second all entry.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -67,15 +68,18 @@
             return selectorAdapter.items.toList()
         }
         set(value) {
-            // The all entry is selected only when nothing in value is. For example, with [A, B]
+            // The all entry is selected only when no other entry is. For example, with [A, B]
             // and neither selected, the list becomes [all(selected), A, B]; if B is selected, the
-            // all entry is unselected.
+            // all entry is unselected. A value read back from dataSource already holds the all
+            // entry, so that copy is dropped first.
             val fullSource = mutableListOf<DataSource>().apply {
                 if (enableSelectAllItem) {
-                    allItem = allItem.copy(isSelected = !value.any { it.isSelected })
-                    add(allItem)
+                    val otherEntries = value.filterNot { isAllItem(it) }
+                    add(updateAllItem(otherEntries))
+                    addAll(otherEntries)
+                } else {
+                    addAll(value)
                 }
-                addAll(value)
             }
 
             selectorAdapter.apply {
@@ -106,19 +110,21 @@
         get() {
             // An entry counts as the all entry when its id is empty and its image matches the all
             // image; any other entry matching both would count too.
-            return dataSource.any { it.id == "" && it.imageResource == allItem.imageResource }
+            return indexOfAllItem() != -1
         }
         set(value) {
             // They're both the same
             if (enableSelectAllItem == value) return
 
-            // Index 0 is used because the dataSource setter always places the all entry first.
+            // The all entry is always inserted first, but a list assigned while the option was off
+            // can hold a matching entry anywhere, so its position is looked up before removal.
             if (value) {
-                selectorAdapter.items.add(0, allItem)
+                selectorAdapter.items.add(0, updateAllItem(dataSource))
                 selectorAdapter.notifyItemInserted(0)
             } else {
-                selectorAdapter.items.removeAt(0)
-                selectorAdapter.notifyItemRemoved(0)
+                val allIndex = indexOfAllItem()
+                selectorAdapter.items.removeAt(allIndex)
+                selectorAdapter.notifyItemRemoved(allIndex)
             }
         }
 
@@ -131,6 +137,24 @@
             items[currentIndex] = copiedItem
             notifyItemChanged(currentIndex)
         }
+    }
+
+    private fun indexOfAllItem(): Int =
+        dataSource.indexOfFirst { it.id == "" && it.imageResource == allItem.imageResource }
+
+    /**
+     * Compares everything but the selection flag, so that an entry which only shares the id and
+     * image of the all entry is not mistaken for it.
+     */
+    private fun isAllItem(item: DataSource): Boolean =
+        item.copy(isSelected = allItem.isSelected) == allItem
+
+    /**
+     * Selects the all entry only when none of the other entries is selected, and returns it.
+     */
+    private fun updateAllItem(otherEntries: List<DataSource>): DataSource {
+        allItem = allItem.copy(isSelected = otherEntries.none { it.isSelected })
+        return allItem
     }
 
     private fun onItemClicked(item: DataSource) {
